Importing a remote list gives up as soon as the list is modified while its pages are being read. If a later page carries a different update time or different totals from the earlier ones, the import returns nothing, although an immediate second read would probably succeed. Long lists that change often suffer most. An import that notices such a change should start again from the first page, making at most three passes in total, and return no result only if the last one also fails this way. Partial data from an abandoned pass must never mix with the next. Invalid responses should still fail at once.

The import reads a list page by page and refuses to commit anything unless the pages describe one consistent snapshot. That rule is right. What is missing is a second chance: importList makes exactly one call to importListPages, under one stage key, and whatever comes back is the final answer. A list that someone touches between two requests is treated just like a response that makes no sense.

There are two places where a change shows itself. The first compares updated_at on a later page with the value remembered from the page before, logs list_snapshot_incomplete and returns null. The second is buried in the large condition that guards page processing: its last clause demands that total_items and total_pages repeat what the earlier pages said. That clause sits beside checks of a different nature, such as the 10000-item and 20-page limits and the echoed page number, so a moved list and an unacceptable page end up in the same outcome.

Take a list of 1200 items in three pages. Page 1 reports updated_at "A", 1200 items and 3 pages. Before page 2 is requested an item is added, and page 2 reports "B", 1201 items and 3 pages. Today "A" does not equal "B", so the method warns and returns null, and importList hands that null to its caller. With the restart, the first pass is abandoned at page 2, its staged rows are cleared, and a second pass begins at page 1 under a new key. If the list now holds still, all three pages say "B" and 1201, and the import can go through.

A second example has the same updated_at on both pages, but page 1 says 1200 items and page 2 says 1201. At present the updated_at comparison passes and the final clause of the range condition turns the page away. I want this to count as the same event, because totals that move between two pages also mean the list moved. So I lift the totals comparison out of the range condition and put it next to the updated_at comparison, where either one signals a change.

Lifting it out alters the order of evaluation slightly: a later page whose totals both differ and fall outside the limits is now seen as a change first. That is harmless. The next pass reads page 1 with no remembered totals, so the range condition alone judges it, and a total above 10000 is refused there without another restart.

Next comes how the page reader tells importList that a restart makes sense. Null already stands for every kind of failure, so it cannot carry the distinction. A sentinel list would leak through a public method, and a flag on the instance would be shared state on an object that otherwise only holds its delegate. A small private checked exception fits better: it is thrown at the one spot that recognises the change, the compiler forces both callers to deal with it, and it never leaves the class.

importListPages is public and takes its stage key from the caller, so I keep its signature and its result. It becomes a thin wrapper over a private method that does the reading, and it turns the new exception back into null. It cannot restart by itself, because a restart needs a stage key of its own and this method is given just one.

The fresh key per pass matters. Rows staged before the change was noticed belong to a list that no longer exists in that form. Were the second pass to reuse the key, a shorter list could leave old rows behind the new ones, since nothing I rely on here says that staging replaces earlier rows. Generating the UUID inside the loop keeps every pass apart from the others.

Cleanup stays in the finally block, which now sits inside the loop and so runs once for each pass with that pass's key. It keeps its condition that the account is still current. The mode 0 task over the whole prefix stays ahead of the loop and runs once per import, as it does now.

The same account check belongs in the decision to restart. If the account stops being current during a pass, another round of requests on its behalf has no purpose, so importList returns null there instead of looping. Any other exception passes straight through the loop after cleanup, as it passes through the try today.

The number of passes needs a limit, because a list under constant modification would otherwise keep the import running forever. Three passes give two further chances and, at up to 20 pages each, cap the work at 60 page requests. I make this a constant and not a parameter: the content loader and the sync manager both call importList with four arguments, and neither has an obvious reason to choose a different number.

I do not widen the restart to every rejection. A page without the expected structure or one that breaks the limits is more likely a server or protocol problem, and asking again at once would probably fetch the same answer. Those cases keep returning null on the first pass.

What callers can notice is limited. An import that used to return null because of a moving list may now return a result, may take longer when it has to start over, and writes list_snapshot_incomplete once for each abandoned pass instead of once overall. Null is still possible after the third pass, so callers have to keep handling it. The comments describing importList as one run also need to follow the new behaviour.

A test with a scripted client should pin down a few things. A change of updated_at on page 2 followed by a stable list gives a result, with two different stage keys, each cleared. A change in totals alone does the same. A list that changes on every pass ends in null after exactly three passes. An invalid first page makes one request only, and an account that stops being current during an abandoned pass causes no further requests. A direct call to importListPages with a changing list still returns null after its single pass.

@@ -2,8 +2,10 @@
  * Holds one delegate object and casts it to a different type in each method: a connection pool,
  * Resources, a Context, a DrawerLayout, a ValueHolder, a SyncManager or an AppDatabase. A method
  * works only on an instance whose constructor received the type that method casts to. importList
- * sets up staging, importListPages fetches paginated list pages and stages their rows, and
- * importList then runs the final staging task. resolveBinding looks up a stored Trakt binding by
+ * sets up staging, stageListPages fetches paginated list pages and stages their rows, and
+ * importList then runs the final staging task. When the list changes between two pages, importList
+ * starts over under a new stage key, a limited number of times; importListPages is the same read
+ * as a single pass without a restart. resolveBinding looks up a stored Trakt binding by
  * several ids and checks it against local film or series rows; findMovie and findSeries build on
  * it.
  */
@@ -92,6 +94,24 @@
  */
 public final class LocalBindingManager implements ResourceTransformer, GlideSuppliers.GlideSupplier, AccessibilityViewCommand, Hook,
     Factory, ValuePair {
+  /**
+   * Passes importList makes over a list that keeps changing while it is read, the first one
+   * included.
+   */
+  private static final int MAX_IMPORT_ATTEMPTS = 3;
+
+  /**
+   * Signals that a later page describes a different state of the list than the pages before it, so
+   * reading again from page 1 may succeed. It never leaves this class.
+   */
+  private static final class ListChangedException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    ListChangedException() {
+      super("list changed between pages");
+    }
+  }
+
   /**
    * Each method casts this to a single type, so calling a method on an instance built with another
    * type throws ClassCastException.
@@ -166,26 +186,38 @@
   /**
    * Imports a remote list into a fresh staging area and clears the staging data afterwards
    * when the account still has a session.
+   *
+   * <p>A list that changes while its pages are read is read again from page 1 into another
+   * staging area, up to {@link #MAX_IMPORT_ATTEMPTS} passes in all. Returns null when the last
+   * pass also meets a change, or at once when a response is invalid or incomplete.</p>
    */
   public ArrayList importList(StreamKey account, String path, String arrayKey, String listKey)
       throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
       NoSuchPaddingException, JSONException, SyncApiException {
     String stagePrefix = "stage:" + listKey + ":";
-    // Each run gets its own key under the list prefix, for example "stage:watchlist:" followed by
-    // a random UUID.
-    String stageKey = stagePrefix + UUID.randomUUID();
     SyncManager client = (SyncManager) delegate;
     SyncImporter store = (SyncImporter) client.generation;
     // Before importing, a StageTask with mode 0 runs over the whole prefix, which covers the keys
     // of every earlier run for this list.
     store.runInDatabase(account, new StageTask(account, stagePrefix, 0));
-    try {
-      return importListPages(account, path, arrayKey, listKey, stageKey);
-    } finally {
-      // The finally block runs after a result, a null return or an exception, but the task for
-      // this run's stageKey is skipped once the account is no longer current.
-      if (client.isCurrent(account)) {
-        store.runInDatabase(account, new StageTask(account, stageKey, 1));
+    // The loop is left only by a return or an exception other than ListChangedException.
+    for (int attempt = 1; ; attempt++) {
+      // Each pass gets its own key under the list prefix, for example "stage:watchlist:" followed
+      // by a random UUID, so rows of an abandoned pass never mix with those of the next one.
+      String stageKey = stagePrefix + UUID.randomUUID();
+      try {
+        return stageListPages(account, path, arrayKey, listKey, stageKey);
+      } catch (ListChangedException e) {
+        // Another pass is pointless once the account is no longer current.
+        if (attempt >= MAX_IMPORT_ATTEMPTS || !client.isCurrent(account)) {
+          return null;
+        }
+      } finally {
+        // The finally block runs after a result, a null return, an exception or a changed list,
+        // but the task for this pass's stageKey is skipped once the account is no longer current.
+        if (client.isCurrent(account)) {
+          store.runInDatabase(account, new StageTask(account, stageKey, 1));
+        }
       }
     }
   }
@@ -198,6 +230,25 @@
                                    String stageKey)
       throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
       NoSuchPaddingException, JSONException, SyncApiException {
+    try {
+      return stageListPages(account, path, arrayKey, listKey, stageKey);
+    } catch (ListChangedException e) {
+      // A restart needs a stage key of its own, and this method is given only one, so a changed
+      // list counts as incomplete here.
+      return null;
+    }
+  }
+
+  /**
+   * Makes one pass over the pages for importList and importListPages. Returns null when the
+   * response is invalid or incomplete.
+   *
+   * @throws ListChangedException when a later page no longer matches the earlier ones
+   */
+  private ArrayList stageListPages(StreamKey account, String path, String arrayKey, String listKey,
+                                   String stageKey)
+      throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+      NoSuchPaddingException, JSONException, SyncApiException, ListChangedException {
     SyncManager client = (SyncManager) delegate;
     SyncImporter store = (SyncImporter) client.generation;
     JSONObject state = new JSONObject();
@@ -222,22 +273,24 @@
         int pageTotalItems = pagination.getInt("total_items");
         int pageTotalPages = pagination.getInt("total_pages");
         String pageUpdatedAt = MediaRef.readTrimmedId(response, "updated_at");
-        // A later page whose updated_at differs from the earlier pages means the list changed
-        // while it was being read, so the partial import is dropped.
-        if (updatedAt != null && !updatedAt.equals(pageUpdatedAt)) {
+        // A later page whose updated_at or totals differ from the earlier pages means the list
+        // changed while it was being read, so this pass is dropped; for example, page 1 reporting
+        // 1200 items and page 2 reporting 1201.
+        boolean updatedAtChanged = updatedAt != null && !updatedAt.equals(pageUpdatedAt);
+        boolean totalsChanged = totalItems >= 0
+            && (totalItems != pageTotalItems || totalPages != pageTotalPages);
+        if (updatedAtChanged || totalsChanged) {
           SyncLog.warn("list_snapshot_incomplete");
-          return null;
+          throw new ListChangedException();
         }
         if (page == 1) {
           state.put("type", MediaRef.readTrimmedId(response, "type"));
         }
         // Totals must fall within 0..10000 items and 0..20 pages, a page may hold at most 500
-        // items, the echoed page must equal the requested one, and later pages must repeat the
-        // earlier totals; for example, page 1 reporting 1200 items and page 2 reporting 1201
-        // fails.
+        // items, and the echoed page must equal the requested one. A page that breaks these limits
+        // is not a sign of a changed list and ends the import without a restart.
         if (pageTotalItems >= 0 && pageTotalItems <= 10000 && pageTotalPages >= 0 && pageTotalPages <= 20
-            && items.length() <= 500 && pagination.getInt("page") == page
-            && (totalItems < 0 || totalItems == pageTotalItems && totalPages == pageTotalPages)) {
+            && items.length() <= 500 && pagination.getInt("page") == page) {
           ArrayList rows = new ArrayList<>();
           int position = 0;
           while (position < items.length()) {
